Dialogue commands run as the talking player, but there is no way to refer to that player inside the command text. Writers cannot say "give this player a diamond" and must hardcode names or rely on selectors. The command text should accept %player% for the player's name and %uuid% for their UUID, filled in before it runs.

Right now `run` trims the raw text and strips one leading slash. It returns early on a blank command and builds `shown` from what is left. That text goes straight to `performPrefixedCommand` with a command source stack built from the player's, with its output captured and all permissions granted. Nothing in the text is tied to the player. A dialogue line that needs to target whoever is talking has two options, both weak. It can use a selector such as @s, which depends on the execution context and does not work as an argument to every command. Or it can hardcode a name, which only works for one player.

The fix belongs in this class because every dialogue command passes through `run`. The dialogue handler calls it with the command and the origin "dialogo", so the caller does not need to change. I do the substitution in a small private helper, right after the blank check and before `shown` is built. That way the log line sent to `OutputService` and the `DebugLog` entry show the command that actually ran, not the template. I use `player.getName().getString()` for the name and `getStringUUID()` for the UUID. Both are plain entity accessors, so no new imports are needed. The helper returns the command unchanged when it contains no '%', which keeps ordinary commands on the same path as today.

On edge cases: blank and slash-only input still return true before any expansion. Player names cannot contain '%', so replacing %player% first can never create a %uuid% token that did not exist before. Only the exact tokens are replaced. A stray percent sign in other text is left alone. A command that contains the literal text %player% now behaves differently, but that is the point of the feature.

As an example, take "give %player% diamond" run by a player named Steve. Today it is dispatched literally. Brigadier probably rejects "%player%" as an invalid target and reports it in red, so the run is marked FALLO. After the change it runs as "give Steve diamond" and the log shows "/give Steve diamond". "/time set day" has no '%' and is unchanged. A test should cover both placeholders, a command with no tokens, and a blank command.

@@ -40,6 +40,8 @@
         if (command.isEmpty()) {
             return true;
         }
+        // Player placeholders are filled in before logging, so the logged text is what actually runs.
+        command = expandPlaceholders(player, command);
         String shown = "/" + command;
         List<String> messages = new ArrayList<>();
         // A one-element array lets the anonymous sink set the failure flag, since captured locals
@@ -99,4 +101,17 @@
         DebugLog.action("comando " + (failed[0] ? "fallo" : "ok") + " (" + origin + "): " + shown);
         return !failed[0];
     }
+
+    /**
+     * Sustituye los marcadores del jugador en el comando: %player% por su nombre y %uuid% por su
+     * UUID. Un comando sin '%' se devuelve tal cual.
+     */
+    private static String expandPlaceholders(ServerPlayer player, String command) {
+        if (command.indexOf('%') < 0) {
+            return command;
+        }
+        return command
+            .replace("%player%", player.getName().getString())
+            .replace("%uuid%", player.getStringUUID());
+    }
 }
